The update prompt test only proves that an old enough update is offered. Nothing checks that the app stays quiet about a version Play has had for just a day, so nagging every member at once would go unnoticed. Such a check cannot be trusted today. Every test in the class would share one fake Play, with whatever update an earlier test left in it, and the dialog lookup ignores any dialog that is not the latest. Please cover the fresh version case, and make its result independent of test order and dialog stacking.

The shadow's companion object holds `play` as a `val`, so `FakeAppUpdateManager` is constructed once, when the companion is initialised, and `create` returns that same instance from then on. The fake is stateful: it remembers the available version, the staleness, and how far an update has got. That goes unnoticed while a single test uses it, but it breaks as soon as a second test runs in the same class loader.

Suppose `theMemberUpdatesTheApp` runs first. It ends with `play.isInstallSplashScreenVisible` being true, so the shared fake now has an update that is already being installed. A second test would then start the app against that fake, still bound to the application of the first test, although Robolectric gives each test its own application. Any result of the second test would partly describe the first one. In particular, a missing offer could simply mean that the update had already been accepted.

The case I want to add is exactly that kind of check: a version with a staleness of 1 day must not be offered. The decision is probably a threshold in days inside the app, which still has to be checked against the app code. One day is well below any threshold that makes sense for a prompt meant to wait, so I choose it over a value near the limit. A boundary value would tie the test to a number that belongs to the app.

For the fake, I replace the `val` with a `lateinit var` that has a private setter, and a `renew` function that constructs a new `FakeAppUpdateManager` from the current application. A `@Before` method calls `renew`, so each test starts with no update available. Cleaning the old fake up through its own setters would be weaker, because it would have to undo every step of the flow and would still keep the old application. Renewing in `stop` is also worse, because it leaves the first test dependent on some other initialisation.

There is one consequence to be aware of. With `lateinit`, a call to `create` before the `@Before` method has run fails with an `UninitializedPropertyAccessException`. The main screen is what offers the update, and it only starts inside the tests, so this probably never happens. If the application object did ask for the manager during its own creation, a loud failure would still be better than a fake that is silently replaced afterwards.

A test for an absent dialog has a second weakness: it also passes when the app never gets as far as Play. I therefore let `create` set `handedOut`, and `renew` clears it. The new test first waits for `handedOut` and only then checks that no offer appears. The flag is `@Volatile` because the app may call the factory from another thread. It shows that the app obtained the manager, not that it read the staleness, but that is enough to exclude a start that stalled earlier. It would also expose an app that holds on to a manager from a previous test.

The dialog lookup needs attention for the same reason. `awaitDialogText` looks only at `ShadowDialog.getLatestDialog()`. If the update offer is showing and another dialog opens on top of it, the present lookup searches only the top dialog, finds no match and returns false. For `assertTrue` that is a spurious failure, but for `assertFalse` it is a spurious pass. With `findInDialogs`, all dialogs that are still showing are searched, so the same situation yields the offer's view and the new test fails as it should.

I search the showing dialogs from the latest to the earliest, so when the latest dialog contains the text, it is still the one that is found. The `isShowing` filter matters, because the shown dialogs recorded by the shadow include ones already dismissed. The two clicks use `findInDialogs` as well. Today they fetch the latest dialog a second time and dereference the result with `!!`, so they could look in a different dialog from the one the wait had matched. The wait and the click now follow the same rule.

The negative check goes through `awaitDialogText`, so it gets the same wait as the positive one, with the main looper moved on by 100 ms per poll. This matters because the offer only comes after a short wait, and an immediate look would prove nothing. The price is that the new test runs until `awaitUntil` gives up. It also relies on `awaitUntil` returning false at that point instead of throwing, which its use inside `assertTrue` with a message suggests, but which I should confirm.

What the class should pin down afterwards is clear. An update that is due is offered, accepted and completed, with every existing assertion kept. An update with a staleness of 1 day produces no dialog with the update button, and `play.isConfirmationDialogVisible` stays false, so Play's flow has not started without a prompt either. Both hold in whichever order the two tests run.

@@ -10,7 +10,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,31 @@
     @Implements(AppUpdateManagerFactory::class)
     class PlayUpdates {
         companion object {
-            val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+            /** The fake of the running test: it remembers how far an update got, so no two tests share one. */
+            lateinit var play: FakeAppUpdateManager
+                private set
+
+            /** Whether the app has been handed [play] in the running test. */
+            @Volatile
+            var handedOut = false
+                private set
+
+            /** Gives the next test a fake without any update, bound to that test's application. */
+            fun renew() {
+                play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+                handedOut = false
+            }
 
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = play
+            fun create(context: Context): AppUpdateManager = play.also { handedOut = true }
         }
     }
 
     private val server = TeamServer().start()
+
+    @Before
+    fun renewPlay() = PlayUpdates.renew()
 
     @After
     fun stop() = server.close()
@@ -59,7 +77,7 @@
         // The main screen offers the update (after a short wait); the member accepts it, which starts Play's flow.
         val update = user.app.getString(R.string.in_app_update_button)
         assertTrue("the update is offered", awaitDialogText(user, update))
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, update)!!)
+        click(findInDialogs(update)!!)
         assertTrue("Play's update flow starts", user.awaitUntil { play.isConfirmationDialogVisible })
 
         // Play downloads it: the app offers to restart, and restarting completes the update.
@@ -68,15 +86,44 @@
         play.downloadCompletes()
         val restart = user.app.getString(R.string.in_app_update_restart_button)
         assertTrue("the restart is offered", awaitDialogText(user, restart))
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, restart)!!)
+        click(findInDialogs(restart)!!)
         assertTrue("the update completes", user.awaitUntil { play.isInstallSplashScreenVisible })
     }
 
-    /** Lets time pass on the main thread until the latest dialog shows [text]. */
+    /** A version that Play has had for only a day is not offered yet. */
+    @Test
+    fun aFreshVersionIsNotOffered() {
+        val play = PlayUpdates.play
+        play.setUpdateAvailable(2)
+        play.setClientVersionStalenessDays(1)
+        val user = AppUser()
+        user.signIn(server)
+        user.startApp()
+
+        // A missing offer only counts once the app has turned to Play; it then gets the same wait as a due one.
+        val asked = user.awaitUntil {
+            passTime()
+            PlayUpdates.handedOut
+        }
+        assertTrue("the app turns to Play", asked)
+        val update = user.app.getString(R.string.in_app_update_button)
+        assertFalse("the update is not offered yet", awaitDialogText(user, update))
+        assertFalse("Play's update flow does not start", play.isConfirmationDialogVisible)
+    }
+
+    /** Lets time pass on the main thread until a dialog on screen shows [text]. */
     private fun awaitDialogText(user: AppUser, text: String) = user.awaitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, text) } != null
+        passTime()
+        findInDialogs(text) != null
     }
+
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Looks for [text] in every dialog on screen, latest first: an offer beneath another dialog is still an offer. */
+    private fun findInDialogs(text: String): TextView? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .asReversed()
+        .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { find(it, text) } }
 
     private fun find(view: View, text: String): TextView? = when {
         !view.isShown -> null
